The clock comparison methods read the system clock more often than they need to. Unless the clock has gone backwards, each call reads it three times: once for the start, and again for each of two tests. That is wasted work when these probes are called repeatedly, and the two tests can judge different moments. Each comparison should take one start reading and one later reading, and base its message on that pair alone. The three messages and their meaning stay. When the clock ticks mid-call, the message may differ from today's, which is accepted.

Each of the nine clock comparison methods follows the same pattern. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The message printed depends on which of the two tests succeeds, with the forward message as the fallback.

The less-than branch only succeeds when the wall clock has been set back between two adjacent reads, which is rare. So nearly every call falls through to the equality test and pays for three clock reads. Two are enough to answer the question being asked: a start, and one later moment to hold against it. The third read adds cost and no information.

The runtime cannot remove that extra read for me. Two calls to System.currentTimeMillis() may legitimately return different values, so the second cannot simply be folded into the first. If the read is to go away, the source has to say that one value serves both tests. That means holding it in a local, which I call endTime, and comparing endTime with startTime twice.

I want to be honest about the size of the gain. Every path also prints a line, and the println probably costs more than a clock read on most machines. How expensive the read is depends on the platform and its time source; some answer cheaply in user space and others need a trip to the kernel. What I can state from the code is the count: one read in three disappears on the stood-still and forward paths, while the time-travelling path already stops after two reads and keeps that number.

The extra read also has a side effect on the answer, and it matters because removing it changes some outputs. Take readings of 5000, 5000 and 5001. Today the first test asks whether 5000 is less than 5000, which is false, and the second asks whether 5001 equals 5000, also false, so the method prints "Ok, time still moving forward". With a single later reading, startTime is 5000 and endTime is 5000, so the equality test succeeds and the method prints "Time stood still!". The tick that arrives afterwards is never observed.

The opposite case is stranger. With readings of 5000, 5001 and 5000, the present code sees 5001 in the first test, finds it is not less than the start, then sees 5000 in the second and reports that time stood still, even though it has just watched the clock advance. With one later reading, endTime is 5001, neither test succeeds, and the forward message comes out. Similarly, 5000, 5000 and 4999 today ends in the forward branch although the last value is behind the start; with the pair 5000 and 5000 it reports stood still, which matches what was actually read.

So the set of messages stays the same, and so does the rule for any given pair, but which message appears can differ when the clock ticks between the two tests. In practice the window for noticing a tick gets slightly shorter, so stood still should come up a little more often than before. The messages already depend on timing, so no caller can rely on a particular one for a particular call. I still want that difference stated up front and not discovered later.

I keep the less-than test ahead of the equality test. With a single value the order no longer affects the result, since the three outcomes are mutually exclusive, but leaving it alone keeps each method recognisable and limits the change to where the value comes from. Computing a difference and testing its sign would work too, but comparing the two readings directly reads closer to the messages.

Another route would be to move the comparison into one shared method and have all nine call it. That would put the rule in a single place, which is tempting given how alike the bodies are. I decide against it here because it is a restructuring with its own questions, such as whether a subclass in the package overrides one of these package-private methods, and it saves no clock reads beyond what the local already saves. Caching the time across calls is out of the question, because a comparison against a remembered value would no longer describe the current call.

All nine methods need the same treatment. If I changed only compareClockTime, then compareClockState, reportClockState and the rest would go on reading three times and could report differently for the same sequence of clock values. Nothing about their signatures changes, so callers compile and call them exactly as they do now, and no import is needed because the new value is a plain long.

The comment above compareClockTime has to change with the code. It explains the outcomes in terms of three successive reads and gives 5000, 5001, 5000 as a stood-still case because only the third read is compared for equality. Both statements become false. I rewrite it around the two readings, with one pair for each message: 5000 then 5000, 5000 then 5001, and 5000 then 4999. That also covers the backwards case, which the present text leaves without an example.

For tests, the methods call the system clock directly, so a test cannot feed them chosen values without some way of intercepting that static call. What an ordinary test can pin down is that, with standard output captured, each of the nine methods prints exactly one line and that the line is one of the three known messages. It should not assert which one, since that depends on the tick. If clock interception is available in the build, the cases worth adding are the three pairs from the comment, plus a check that each call takes exactly two readings.

@@ -12,16 +12,17 @@
 public class DateProbe {
 
 	/**
-	 * The less-than test runs first, then equality, and anything else falls to the last branch.
-	 * Since the three reads happen one after another, readings of 5000, 5000, 5000 print the
-	 * stood-still line, and 5000, 5000, 5001 print the forward line. Readings of 5000, 5001, 5000
-	 * also print stood-still, because only the third read is compared for equality.
+	 * Reads the clock twice, once for the start and once for the comparison, and judges every
+	 * branch by that one later reading. The less-than test runs first, then equality, and anything
+	 * else falls to the last branch. Readings of 5000 then 5000 print the stood-still line, 5000
+	 * then 5001 print the forward line, and 5000 then 4999 print the time-travelling line.
 	 */
 	void compareClockTime() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
 	void compareClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
 	void reportClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
 	void compareClockValue() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
 	void compareClockReading() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
 	void syncClockCheck() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
 
 	void compareClockOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
 
 	void checkClockStep() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -231,9 +239,10 @@
 
 	void recordClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
